A Team whose serialized form is larger than 65535 bytes is written today with a wrapped length prefix. The bytes still go out, the receiver misreads the record and everything after it, and the sender gets no error. Writing such an update should fail with a clear IOException, before anything reaches the output stream. The largest allowed size should be a public constant callers can check against.

The write method frames the nested Team with dos.writeShort(data.length) followed by the raw bytes. The reader reads that prefix with readUnsignedShort, so the format can express at most 65535 bytes. writeShort only keeps the low 16 bits, and nothing checks data.length first. For a 70000-byte Team the prefix becomes 70000 & 0xFFFF = 4464. The reader copies 4464 bytes into its buffer, decodes a truncated Team from them, and leaves the remaining 65536 bytes to be read as whatever comes next. A Team of exactly 65536 bytes is worse: the prefix is 0, read skips decoding and keeps the previously held teamUpdate, and the whole payload is then parsed as the following records. Either way the error shows up on the receiving side, far from its cause.

What I want is for write to refuse such a Team with an IOException naming the actual size and the limit. Throwing from the spot where data.length is known is not enough, though. writeMaskInfo and the type byte have already gone to dos by then, so the caller is left with half a record on the stream. That is probably an array element in FieldTeamsUpdate, which makes it hard to recover from. So I serialize the Team into its own buffer at the start of write, check the size there, and only then write the mask, the type, the prefix and the payload. The order of bytes on the wire stays mask, type, unsigned-short length, data. For any Team that fits, the output is byte for byte what it is now, so no reader or saved stream changes.

I also add a public constant equal to 0xFFFF and compare data.length > that constant. A caller assembling many updates, such as the helper in CampaignArea that sets __MASK__ALL, can then check the limit without repeating the magic number. 65535 itself is still allowed: writeShort(65535) emits 0xFFFF, which readUnsignedShort returns as 65535.

Edge cases. When hasTeamUpdate() is false, no Team is serialized at all, as before. When teamUpdate is null, data stays null and write sends length 0 as before. A Team that serializes to zero bytes also produces length 0, which read treats like null. That matches current behaviour and I leave it alone. The read path already limits itself to the unsigned-short range and needs no change. Team.write throwing still propagates, and now it does so before anything is written, which is an improvement.

A test should round-trip a small Team and compare the bytes with the current output. It should write a Team of exactly 65535 bytes and read it back intact. It should check that a Team of 65536 bytes throws IOException and leaves the target ByteArrayOutputStream empty.

@@ -21,6 +21,11 @@
 	public static final int __MASK__TEAMUPDATE							 = 		0x00000002;
 	public static final int __MASK__TYPE									 = 		0x00000001;
 	public static final int __MASK__ALL									 = 		0x00000003;
+	/**
+	 * Largest serialized Team that fits the unsigned-short length prefix. write throws an
+	 * IOException for anything longer instead of sending a wrapped length.
+	 */
+	public static final int MAX_TEAM_UPDATE_LENGTH = 0xFFFF;
 
 	/**
 	 * Not checked on read against TYPE_CHANGE, TYPE_ADD or TYPE_REMOVE; any byte is kept.
@@ -85,21 +90,29 @@
 	}
 	@Override
 	public void write(DataOutputStream dos) throws IOException {
+		byte[] data = null;
+		if(hasTeamUpdate() && this.teamUpdate != null){
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			DataOutputStream objDos = new DataOutputStream(baos);
+			this.teamUpdate.write(objDos);
+			data = baos.toByteArray();
+			objDos.close();
+			baos.close();
+			// Checked before anything reaches dos, so an oversized Team leaves the stream untouched.
+			if(data.length > MAX_TEAM_UPDATE_LENGTH){
+				throw new IOException("teamUpdate is " + data.length + " bytes, more than the "
+						+ MAX_TEAM_UPDATE_LENGTH + " an unsigned short length can frame");
+			}
+		}
 		this.writeMaskInfo(dos);
 		if(hasType()){
 			dos.writeByte(this.type);
 		}
 		if(hasTeamUpdate()){
-			if(this.teamUpdate == null){
+			if(data == null){
 				dos.writeShort(0);
 			}
 			else{
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				DataOutputStream objDos = new DataOutputStream(baos);
-				this.teamUpdate.write(objDos);
-				byte[] data = baos.toByteArray();
-				objDos.close();
-				baos.close();
 				dos.writeShort(data.length);
 				dos.write(data);
 			}
